When a scene is deleted or saved and the server answers with code "0" but an empty or missing description, the view model only logs a warning. Observers of the delete and save code LiveData never hear that the operation succeeded, so the screen cannot react to a change that has already happened. A success should be reported on its code alone, for both delete and save. A response without a code, and a failure that arrives without a description, should go on being logged only, and a success should still not publish the full response.

Both deleteScene and saveScene run the same check on a non-null response. If TextUtils.isEmpty holds for the error code or for the error description, they log a warning and return. The comment in deleteScene says outright that a response with code "0" and an empty description stops there and nothing reaches observers. So the description, which explains a failure, also decides whether a success counts. That is the wrong condition for a success, because the code alone already says that the operation worked.

The consequence matters because the work is done on the server by then. TemplateSceneDetailActivity observes the delete code through onDeleteSceneStatus and the save code through onEditSceneStatus, so those are probably where the screen closes or confirms the save. If nothing is posted, the user probably sits on a detail page for a scene that no longer exists, or sees no sign that the save went through. I don't know how often the server leaves the description empty on success, but the client has no reason to depend on it.

Take a delete answered with code "0" and description "". At present the first half of the condition is false and the second half is true, so the method warns and returns, and deleteErrorCodeLiveData gets nothing. With the new rule the code is non-empty and equals "0", so the response passes and "0" is posted. The full response is still held back, since it is published only when the code is not "0". A save with code "0" and a null description changes in the same way, because isEmpty treats null and "" alike.

The simplest alternative is to drop the description from the check altogether. I don't want that, because it also changes failures. A response with a code such as "500" and no description would then be published in full and would reach onDiscoverError or onSceneError, which probably build their message from the description. Whether they cope with an empty one still has to be checked. Posting only the code for such a failure would be a third kind of outcome that observers have never met. With "500" and an empty description, the present lines log and return, and the new lines do the same.

I could write the longer condition inline in both methods, but the file describes save and delete as handling responses the same way, and two copies of a three-part condition could easily drift apart. A small private static helper, isReportable, holds the rule once. It rejects an empty code first, then accepts "0", and otherwise requires a description. That order matters: a missing code is never mistaken for success, whatever the description says. The helper takes the raw ResponseEntity, which is the type both methods already hold, so nothing about generics changes. It doesn't check for null, because both callers have already returned on a null response.

The warning texts can stay as they are. They say that the code is null or the description is null, and whenever the helper returns false one of those fields is indeed empty. What does become false is the prose: the opening comment says that a response missing either field is only logged, and the comment in deleteScene describes the very case being repaired. Both have to state the new rule, or the next reader will take the old behaviour as intended.

Observers get no new kind of value from this. The code LiveData already carries "0" for a success that has a description, so onDeleteSceneStatus and onEditSceneStatus receive a string they must handle today. They simply receive it in one more situation. Public names and signatures stay the same, and the activity's calls to saveSceneAsync and deleteSceneAsync need no change.

Tests should pin down four responses for each operation: "0" with a description, "0" with an empty or null one, "500" with a description, and "500" without. The first two should both post "0" and no full response, the third should post both the code and the response, and the last should post neither. An empty code with a description should also post nothing. SceneNetworkService is called statically and TextUtils comes from the platform, so the tests probably need static mocking and a runtime that supplies Android classes.

@@ -3,9 +3,10 @@
  * ThreadPoolManager workers, publishing results through LiveData with postValue so observers get
  * them on the main thread. The SceneDetailVO in sceneDetailLiveData is the shared state: saveScene
  * sends it back and deleteSceneAsync takes its scene id, so a detail must be loaded before either
- * can act. Save and delete handle responses the same way: a response missing an error code or
- * description is only logged; otherwise the code is posted, and the full response is posted only
- * when that code is not "0".
+ * can act. Save and delete handle responses the same way: a response without an error code, or a
+ * failure (any code other than "0") without a description, is only logged; otherwise the code is
+ * posted, and the full response is posted only when that code is not "0". A success is reported on
+ * its code alone, whether or not it carries a description.
  */
 package com.hihonor.magichome.scene.ui.template;
 
@@ -65,9 +66,10 @@
             return;
         }
 
-        // Both fields must be non-empty. A response with code "0" but an empty description stops
-        // here, and nothing is posted to observers.
-        if (TextUtils.isEmpty(responseEntity.getErrorCode()) || TextUtils.isEmpty(responseEntity.getErrorDesc())) {
+        // A response with code "0" passes even when its description is empty: the scene is already
+        // deleted on the server, so observers have to be told. A response without a code, or a
+        // failure without a description, stops here and nothing is posted to observers.
+        if (!isReportable(responseEntity)) {
             LogUtil.logWarn(TAG, "deleteScene but errorCode is null or errorDesc is null");
             return;
         }
@@ -104,7 +106,8 @@
             LogUtil.logWarn(TAG, "saveScene but responseEntity is null");
             return;
         }
-        if (TextUtils.isEmpty(responseEntity.getErrorCode()) || TextUtils.isEmpty(responseEntity.getErrorDesc())) {
+        // As in deleteScene, a successful save is reported even when its description is empty.
+        if (!isReportable(responseEntity)) {
             LogUtil.logWarn(TAG, "saveScene but errorCode is null or errorDesc is null");
             return;
         }
@@ -138,6 +141,25 @@
         ThreadPoolManager.getInstance().execute(() -> deleteScene(sceneId));
     }
 
+    /**
+     * Tells whether a save or delete response is complete enough to be posted to observers. The
+     * code is always required. The description only explains a failure, so it is required for every
+     * code except "0".
+     *
+     * @param responseEntity the response to check, not null
+     * @return true if the response can be posted, false if it should only be logged
+     */
+    private static boolean isReportable(ResponseEntity responseEntity) {
+        String errorCode = responseEntity.getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        if ("0".equals(errorCode)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(responseEntity.getErrorDesc());
+    }
+
     /******************* get*********************/
     public MutableLiveData<String> getDeleteErrorCodeLiveData() {
         return deleteErrorCodeLiveData;
